When an OvasuiLtradrMessage is read from a socket string, anything after the data-transfer payload is silently ignored. If two requests are run together, or a line carries an extra segment, the caller gets a message that looks complete while the rest is lost without a trace.

Such input should fail with the usual FormatException, and its cause should say where the unexpected data starts without repeating the data. Spaces and line ends after the payload, including a carriage return or several newlines, must stay acceptable. Input that already fails should keep failing as it does now.

The parser cuts the payload at the next 0x02 after the "DTRQ" identifier, moves `pos` just past that terminator, hands the text to `AfsuiDtrq.fromSocketString` and is finished. The comment on that branch admits that anything after the payload is ignored. So `pos` ends up marking exactly where unread input would begin, but nothing in the branch looks there.

That matters because the class stands for one header and one payload on one line. If a reader upstream splits its stream badly and passes two requests in one string, the first is returned and the second vanishes. The same happens to an extra segment on the same line. The caller has no way to notice, since the returned object looks like the result of a clean parse. For a data transfer request I prefer a visible failure to a quiet loss.

Take a schematic line, `HDR`, 0x02, `DTRQ1`, 0x02, `DTRQ2`, 0x02, newline, and suppose the header and payload parsers accept their parts. The first terminator is at index 3, the payload starts at 4 and its terminator is at 9, so `pos` becomes 10. Today the result holds `DTRQ1` and nothing mentions `DTRQ2`. With the check, the character at index 10 is a `D`, so parsing fails with a cause that names position 10. Only the trailing newline is stripped beforehand, so that index also holds for the string the caller passed in.

I can't simply demand that `pos` equals the length. Only one newline is stripped, so a line ending in carriage return and newline still has the carriage return behind the payload. In `HDR`, 0x02, `DTRQ1`, 0x02, `\r\n`, index 10 holds that `\r`. It parses today only because leftovers are ignored, and it has to keep parsing. The same goes for doubled newlines and space padding, so the check skips spaces, `\r` and `\n` and rejects everything else.

The obvious shortcuts for "only blanks left" are both wrong here. `trim()` drops every character up to and including the space, which covers 0x02 itself, so a stray terminator would pass as blank. `Character.isWhitespace` accepts the control characters 0x1C to 0x1F, which are separators by design and could well be real content. Comparing against three explicit characters avoids both traps. It does mean that padding with NUL or tab characters is now refused; I accept that, because neither is a line end and the rule should stay easy to state.

The check runs after `setAfsuiDtrq`, not before it. A string that has both a malformed payload and trailing data therefore still fails on the payload, as it does now, and only input that used to succeed can reach the new failure. It throws an `IllegalArgumentException`, like the neighbouring branches, from inside the same `try`, so callers should still see a `FormatException` wrapping it. The message gives a position but not the leftover text: that text may be a second request, and the serialising side has a `maskForLog` switch, so copying raw content into an exception could put it in a log unmasked.

I know that callers write a message, read it back and expect the identical string again. That path is safe as long as the payload writes a single 0x02 at its end, which the round trip implies, because then only the newline follows. The one real risk is a peer that deliberately appends further segments and relies on them being skipped. Nothing in this parser suggests such an extension, but it is worth checking before release.

The class comment and the branch comment need to match the new rule, and the method deserves Javadoc saying what may follow the payload. Tests should pin down a second request, an extra segment and a lone extra 0x02 as failures with the right position in the cause, then `\r\n`, two newlines and trailing spaces as successes equal to the plain line. One more should confirm that a bad payload followed by trailing data still reports the payload error.

@@ -3,7 +3,8 @@
  * from one socket line. toSocketString concatenates the header's and the payload's socket strings
  * and adds '\n'; fromSocketString strips that newline, takes the text before the first 0x02 as the
  * header, and takes the following 0x02-terminated segment, which must start with "DTRQ", as the
- * payload.
+ * payload. Only spaces and line ends may follow the payload; any other trailing data is rejected
+ * instead of being dropped.
  */
 package com.rendalix.ovasui;
 
@@ -74,6 +75,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads one message from its socket line.<br>
+	 * The line holds exactly one header and one payload. Spaces, carriage returns and newlines
+	 * behind the payload are skipped. Anything else there, such as a further segment or a second
+	 * message, is an error, because the returned message could not hold it.
+	 * 
+	 * @param socketString
+	 *            the socket line, with or without its line end
+	 * @return the message read from the line
+	 * @throws FormatException
+	 *             if the line cannot be read completely; the cause tells what is wrong
+	 */
 	public static OvasuiLtradrMessage fromSocketString(String socketString) throws FormatException {
 		final OvasuiLtradrMessage ret = new OvasuiLtradrMessage();
 		try {
@@ -104,7 +117,7 @@
 			// payload.
 			final String type = socketString.substring(pos, pos + 4).trim();
 			if (type.equals("DTRQ")) {
-				// The payload runs to the next 0x02; anything after it is ignored.
+				// The payload runs to the next 0x02; only spaces and line ends may come after it.
 				currIdx = socketString.indexOf(0x02, pos);
 				if (currIdx == -1)
 					throw new IllegalArgumentException("OvasuiLtradrMessage requires Component afsuiDtrq but not found");
@@ -112,6 +125,8 @@
 					currSocketString = socketString.substring(pos, currIdx);
 					pos = currIdx + 1;
 					ret.setAfsuiDtrq(AfsuiDtrq.fromSocketString(currSocketString));
+					// Checked last, so that a malformed payload is still reported first.
+					requireEndAfterDtrq(socketString, pos);
 				}
 			} else
 				throw new IllegalArgumentException("OvasuiLtradrMessage requires Component afsuiDtrq but not found");
@@ -121,6 +136,25 @@
 			throw new FormatException("Error during fromSocketString", e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks that nothing but spaces and line ends follows the payload.
+	 * 
+	 * @param socketString
+	 *            the text being parsed
+	 * @param start
+	 *            index of the first character behind the 0x02 that ends the payload
+	 */
+	private static void requireEndAfterDtrq(String socketString, int start) {
+		for (int i = start; i < socketString.length(); i++) {
+			final char c = socketString.charAt(i);
+			// trim() would also swallow a stray 0x02, so the allowed characters are spelled out.
+			// The message leaves out the data itself, since it may end up unmasked in a log.
+			if (c != ' ' && c != '\r' && c != '\n')
+				throw new IllegalArgumentException(
+						"OvasuiLtradrMessage has unexpected data after Component afsuiDtrq at position " + i);
+		}
 	}
 
 	@Override
